The expandable category list claims stable ids, but each group's and child's id is just its position. When the parent categories or their children are reordered, filtered or replaced and the adapter is notified, the list matches rows by those ids. It then keeps the wrong groups expanded and the wrong row selected, because it ties them to whatever category now sits at the old position. Ids should follow the categories themselves, so that expansion and selection stay on the same category across data changes. The header comment should describe this.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comment above `hasStableIds` already admits the catch: the ids are stable only as long as the lists keep their order. That is a contradiction. The framework trusts a true `hasStableIds` to mean that an id names the same item before and after `notifyDataSetChanged`. Positional ids mean the same slot, not the same item.

This matters most for expansion state. On a data change, `ExpandableListView` remembers each expanded group by its group id and looks that id up again in the new data to find where the group went. With positional ids the lookup always succeeds at the old position, whatever category is there now. Take a parent list of A with node id 12 and B with node id 7, where A at position 0 is expanded. If the caller puts B first and notifies, the old id 0 is found at position 0, so B shows as expanded and A collapses. Under the new lines, A's id is 12. The lookup finds 12 at position 1, so A stays expanded and B stays collapsed, which is what the user left.

The categories already carry a natural key. The children map is keyed by `getNodeId()` of the parent, so the node id is the identity this adapter itself relies on for parents. Using it as the group id ties the id to the category rather than to its slot. The child rows are `Category` objects too, so their own `getNodeId()` serves as the child id. I read both through the existing `getGroup` and `getChild` accessors rather than indexing the lists again. That keeps the null handling in one place.

The code points at another route: turn `hasStableIds` off and keep positional ids. That would stop the lie, but it also throws away the expansion and selection tracking the list can do with real ids. It would make the behaviour after a reload worse, not better. Deriving ids from position plus some hash of the name is weaker still, because names can repeat and are shown as HTML. The node id is what the data is keyed by.

Uniqueness is the next question. Group ids must be distinct across groups. Since each parent's node id keys its own entry in `subcatDetils`, two parents with the same node id would already share children, so the data probably never holds such duplicates. Child ids only need to be unique within one group. `BaseExpandableListAdapter.getCombinedChildId` folds the group id into the upper half of the combined id, so a child node id that also appears under another parent does no harm. `getCombinedChildId` keeps only 31 bits of the group id and 32 bits of the child id, so a non-negative int node id fits.

For edge cases, `getGroup` returns null when the parent list is empty. `getChild` returns null when there are no parents or when the parent has no entry in the map. In both situations the counts are zero, so the framework should not ask for ids at all. To stay total anyway, the id falls back to the position when the category is null. That fallback could in theory equal some real node id, but it only happens for rows that cannot be displayed, so it cannot confuse the tracking of real rows.

Nothing else about the rows changes. `getGroupView` and `getChildView` still bind the same text and typeface. `getGroupCount` and `getChildrenCount` are untouched. `isChildSelectable` and `hasStableIds` still return true. The caller builds the adapter with a context, the parent list and the map exactly as before and sees no signature change. The only outward difference is the values of `getGroupId`, `getChildId` and the combined ids derived from them. Listeners such as an `OnChildClickListener` receive the id as an argument, so any caller that uses that argument now gets a node id instead of a position. I expect callers look categories up by position instead, since the adapter exposes positions and the id was never meaningful before, but that still has to be checked in the screen that creates the adapter.

The comments need mending because they now say false things. The file header says the ids are the positions themselves. The note inside `getChildId` says children of different groups share ids 0, 1, 2 and so on. The note in `hasStableIds` says the ids equal positions. Each of these is rewritten to describe node-id based ids and why they are stable now. The comment in `getGroupId` explains why the node id is used there.

A test should build the adapter with two parents of different node ids and a child list under each. It should assert that `getGroupId(0)` and `getGroupId(1)` equal those node ids, and that `getChildId` returns the child's node id. It should then swap the parent list order and assert that each category keeps its id at its new position. A further case with an empty parent list, or a parent missing from the map, should check that the fallback returns the position without throwing.

For a second concrete check, take parent A (node 12) with children X (node 40) and Y (node 41). Today `getChildId(0, 1)` is 1 and `getGroupId(0)` is 0, so Y's combined id encodes group 0, child 1. Any row at that slot would have the same id. Under the new lines, `getChildId(0, 1)` is 41 and `getGroupId(0)` is 12. If Y moves to the front of A's list, it keeps child id 41, and a selection held on it follows it to position 0.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with parent categories as groups and, under each, the child categories
  * stored in subcatDetils under that parent's node id. Group and child rows share one ViewHolder
  * type with a text view; children show their names as HTML and groups show the plain name trimmed,
- * both in the app's regular typeface from GoToApplication. The ids are the positions themselves
- * and are reported as stable.
+ * both in the app's regular typeface from GoToApplication. Group and child ids are the
+ * categories' node ids, so they follow the categories through reordering and are reported as
+ * stable; a position is used only when no category exists at that position.
  */
 package com.bosch.gotoapp.adapter;
 
@@ -61,8 +62,12 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // The id is the child position, so the children of different groups share ids 0, 1, 2 and
-        // so on.
+        // The id is the child's own node id, so it stays with the category when the child list
+        // is reordered. The list combines it with the group id, so a node id only has to be
+        // unique among the children of one parent. A missing child falls back to its position.
+        final Category subCategory = (Category) getChild(groupPosition, childPosition);
+        if (subCategory != null)
+            return subCategory.getNodeId();
         return childPosition;
     }
 
@@ -124,6 +129,12 @@
     @Override
     public long getGroupId(int groupPosition) {
 
+        // The parent's node id, which also keys its children in subcatDetils, names the same
+        // category before and after a data change, so expanded groups stay on the right parent
+        // when the list is reordered or replaced. A missing parent falls back to its position.
+        final Category parentCategory = (Category) getGroup(groupPosition);
+        if (parentCategory != null)
+            return parentCategory.getNodeId();
         return groupPosition;
     }
 
@@ -163,7 +174,8 @@
     @Override
     public boolean hasStableIds() {
 
-        // Ids equal positions, so they are stable only as long as the lists keep their order.
+        // Ids are node ids taken from the categories themselves, so they stay with each category
+        // when the lists change order.
         return true;
     }
 
